HelpSearchUiState takes the query-text flow and the tip-results flow as two neighbouring arguments of the same untyped kind. If they are passed in the wrong order, the code compiles, the object is built, and nothing fails until the help search screen reads the values as the wrong type, far from the mistake.

Creating the state should fail straight away with an IllegalArgumentException when the query flow does not currently hold a String or the results flow does not currently hold a List. The message should say which flow is wrong. Correctly wired states must behave as they do now.

The constructor takes searchTextFlow and tipSearchResultsFlow next to each other, both declared as plain StateFlow with no type argument, and assigns them straight to the fields. Nothing ties the first to text or the second to a list. A call with the two swapped therefore has a valid signature, and the object it produces looks healthy until somebody reads a value out of it.

The reading side is where this hurts. The help search screen casts searchTextFlow to a flow of String and tipSearchResultsFlow to a flow of a List of results. Those type arguments are erased at run time, so the cast on the flow itself proves nothing; the failure comes later, when a value is used as text or as a list. By then the stack probably points into composition, not at the code that put the state together. The cause is that the constructor accepts values it has a clear expectation about and never checks that expectation.

The most obvious alternative is to give the fields and parameters real type arguments. That would catch the mistake at compile time, and I like it in principle. But the fields are public and Kotlin code reads them as raw types today, both with casts and by handing them on directly. A narrower Function1 or StateFlow type could change what compiles there, so it would need to be settled together with those call sites. A check in the constructor leaves every signature and field type alone, and the constructor is the one point each instance passes through.

A StateFlow always has a current value, so the check can look at it without collecting anything or starting a coroutine. I want one small private helper that takes the flow, the expected class and the argument name, and returns the flow so that the assignments stay single statements. String is the right expectation for the query, because that is exactly what the screen casts to. For the results I use the List interface and not a concrete class, since an empty Kotlin list, an ArrayList and other lists are all legitimate.

Take a query flow holding "map" and a results flow holding Kotlin's emptyList(). Passed in the right order, both are stored today, and under the new check both are stored as the same objects, because "map" is a String and the empty list is a List. Passed in reverse, today's constructor stores the list flow as searchTextFlow and returns normally. With the check it throws IllegalArgumentException with the text "searchTextFlow must hold a String but holds kotlin.collections.EmptyList". The query is checked first, so that is the argument named even though both are wrong.

Nulls need a decision. A flow whose current value is null is rejected, because neither a text field nor a result list can work with it, and the message then ends in "holds null". A null flow reference is a separate matter: the constructor stores it without complaint today, and I keep that as it is, so the new failure is only about what a flow holds. The message gives the class of the offending value and never the value itself, since the results slot could be holding whatever the user has typed.

The check has limits. It sees the value at construction time only, so a flow that later emits something of another type is not caught. It does not look at the elements of the list either. The callbacks stay unchecked: onBackClick and onClearClick are both Function0, and nothing about the objects tells them apart. The header comment describes the class as a bundle of what the screen reads and calls, so it should also say that the constructor can now refuse a flow.

Tests should pin down four things: a correct pair is accepted and the fields hold the very same flow instances; a swapped pair throws and the message names searchTextFlow; a valid query flow with a results flow holding a String throws and names tipSearchResultsFlow; and an empty query with an empty list is accepted, because that is probably how the screen starts.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of what the help search screen reads and calls. It holds two StateFlows, for
  * the query text and the tip results, and four callbacks, for typing, back, clear and picking a
- * tip. equals, hashCode and toString each cover all six fields, so instances act as plain values.
+ * tip. The constructor rejects a flow whose current value is not of the type the screen reads from
+ * it: a String for the query text, a List for the tip results. equals, hashCode and toString each
+ * cover all six fields, so instances act as plain values.
  */
 package org.valnoria.ldssa.ux.helptips.helptipssearch;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.animation.core.Animation;
 
+import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 
 
@@ -21,8 +24,10 @@
     public final StateFlow tipSearchResultsFlow;
 
     public HelpSearchUiState(StateFlow searchTextFlow, StateFlow tipSearchResultsFlow, Function1 onValueChange, Function0 onBackClick, Function0 onClearClick, Function1 onHelpTipClick) {
-        this.searchTextFlow = searchTextFlow;
-        this.tipSearchResultsFlow = tipSearchResultsFlow;
+        // Both flows arrive as raw StateFlow, so the compiler accepts them in either order. Looking
+        // at what each one holds now reports a mix-up here instead of later on the screen.
+        this.searchTextFlow = requireValueType(searchTextFlow, String.class, "searchTextFlow");
+        this.tipSearchResultsFlow = requireValueType(tipSearchResultsFlow, List.class, "tipSearchResultsFlow");
         this.onValueChange = onValueChange;
         this.onBackClick = onBackClick;
         this.onClearClick = onClearClick;
@@ -70,4 +75,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the given flow unchanged if its current value is an instance of expectedType, and
+     * throws IllegalArgumentException naming the argument otherwise. Only the value held at the
+     * time of the call is checked; later values and the elements of a list are not.
+     */
+    private static StateFlow requireValueType(StateFlow flow, Class<?> expectedType, String name) {
+        // A null flow is passed through; this check is only about what a flow holds.
+        if (flow == null) {
+            return null;
+        }
+        Object value = flow.getValue();
+        if (!expectedType.isInstance(value)) {
+            // Name the type and not the value, which may be text the user has typed.
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must hold a " + expectedType.getSimpleName() + " but holds " + actualType);
+        }
+        return flow;
+    }
 }
